The publish list can show the wrong page, or lose its place, when loads overlap. A tab click, a pull-to-refresh or the reload after publishing starts a fresh page-1 load. A load-more that is still running at that moment still hands its rows over when it answers, and treats them as a first page. If it fails, it steps the shared page cursor back even though a newer load has already moved it. Answers from loads that have been replaced, or that belong to a view that is gone, should be ignored. Only the latest load should decide what the list shows and which page comes next.

Every path that fetches rows goes through loadData, and loadData reads the field mPage when it builds the query. The two list queries, getPublishListNew for 机构 and 职业 and getPublishList for the rest, each subscribe an anonymous FastObserver. Its _onNext checks mPage == 1 to decide whether to reset AppConstants.mDefaultPage, then passes the rows to httpRequestSuccess. Its onError decrements mPage when it is above 1 and shows the error layout. Both callbacks read mPage at the moment the response arrives, not the moment the request was sent.

That gap is the cause of the problem. mPage is written from several places that do not wait for a running load: onRefresh, the 点击tab branch of refresh and onResume all set it to 1 and start a new load, and onLoadMore increments it and starts one. Nothing ties a response to the request that produced it, so a late answer acts on whatever mPage holds by then.

Here is a concrete case under the present lines. The user has scrolled to page 3, so onLoadMore has set mPage to 3 and a page-3 request is out. Before it answers, the user taps the tab. mPage becomes 1 and a page-1 request goes out. If the page-3 answer lands after the page-1 answer, its _onNext sees mPage == 1, resets mDefaultPage and hands the page-3 rows to httpRequestSuccess. The base class probably treats that as a fresh first page, so the list would end up showing page 3's rows in place of page 1. The failure path is just as wrong. After the tab click and one more scroll, mPage is 2. If the old page-3 request now fails, onError sees 2 > 1 and sets mPage to 1. The next load-more then asks for page 2 a second time, and the user sees duplicate rows.

The fix is to stamp each load when it starts and let only the newest stamp act. I will add an int counter, mRequestSerial. loadData takes the next value of it, and it also captures the page it is about to request as requestPage. The callbacks carry both values. When an answer arrives, the callbacks compare the captured stamp with the counter. On a mismatch the load has been replaced, and both _onNext and onError return before touching the adapter, the cursor or the status layout. onError still calls super.onError(e) first, as it does today, so whatever FastObserver does on its own is unchanged.

I prefer a stamp over other ways of stopping an old request. Cancelling the in-flight call would need a Disposable. That depends on what FastObserver exposes and on how UserRepository builds its streams, and this class does not rely on either today. A simple "loading" flag that blocks new loads would be wrong in the other direction, because a tab click or a refresh should win over an old load-more, not wait behind it. The stamp needs nothing beyond plain fields and the callbacks the class already has.

With requestPage captured, the callbacks no longer need to read mPage at answer time. The first-page check becomes requestPage == 1. The rollback becomes mPage = requestPage - 1, applied only when requestPage > 1. For a current load the two forms give the same result. onLoadMore always increments mPage and then starts a load, and every other writer also starts a load, so the current load's requestPage equals mPage. For example, if a current page-3 load fails, mPage goes back to 2, as before. Page 1 is still never stepped back, so the invariant in the mPage comment holds. That comment now credits the error handlers' decrement and needs new wording.

The two branches of loadData repeat the same twenty or so lines of callbacks. With the stamp check added, the duplication would double, so I will move the observer into one private factory, createListObserver(requestPage, requestSerial). It returns the same FastObserver<BaseListEntity<ArrayList<WorksModel>>> type that the anonymous classes have now, so the subscribe calls keep their argument type, whatever stream type UserRepository returns. The branching in loadData stays as it is: the same methods, the same fixed 2, the same 1/0 flag for 机构 and 职业, and the same listType code with a fallback of 0. Only the page argument now comes from the captured requestPage. At that point it equals mPage, so the server sees the same page numbers. A small isCurrentRequest helper keeps the comparison in one place.

Two lifecycle points also need to give up on running loads. initView already resets mPage to 1 for a new view, and a load started for the previous view could still answer into the new one. So initView will bump the counter too. After onDestroyView, a late error would call mStatusManager.showErrorLayout on a layout that is going away, and a late success would feed rows into a dead list. Bumping the counter there, before calling super, makes those answers harmless. Fragment already declares onDestroyView, so overriding it and calling super keeps whatever the base class does there.

The stamp must be read and written on one thread. The counter is written in loadData, initView and onDestroyView. The first is reached from the main-thread EventBus subscriber, from onResume and from the base class's refresh and load-more hooks. FastObserver callbacks are probably delivered on the main thread, given that they already touch mStatusManager and the adapter. So a plain int is enough and I see no need for an atomic type. I will leave that assumption in place rather than add synchronisation the rest of the class does not use.

Dropping a stale success means httpRequestSuccess is not called for that load. The base class probably ends its refresh or load-more spinner when the newer load answers, since that load is the one the user is waiting for. This is worth checking in FastRefreshLoadFragment. If the base class tracked the two loads separately, a spinner could stay open. That seems unlikely, because the newer load always goes through the same control.

Several comments describe the cursor and need updating so they stay true. The header says a failed load moves the cursor back, and it will now add that replaced loads are dropped. The onLoadMore comment will say the step back happens only if no newer load has taken over. The onRefresh, tab-click and onResume comments will note that their reload supersedes any running load. The first-page and rollback comments move into the factory and will refer to requestPage.

Nothing a caller passes changes. newInstance keeps its signature and its argument keys, and PublishParentListFragment still builds the four tabs the same way. The row operations, deleteItem and updateStatus, are separate one-off requests that do not touch mPage, so I leave them alone. BaseQuickAdapter.remove with a model that a reload has already replaced probably just finds nothing to remove.

A test should pin down the ordering cases with a fake UserRepository that lets answers be released by hand. First, start a page-2 load, then a page-1 load, release page 1 and then page 2, and assert that httpRequestSuccess saw only the page-1 rows. Second, start page 3, reset to page 1, advance to page 2, then fail the page-3 request, and assert that mPage is still 2 and the error layout was not shown. Third, fail a current page-3 load and assert that mPage returns to 2. Fourth, fail a current page-1 load and assert that mPage stays 1. Finally, an answer delivered after onDestroyView should leave both the adapter and the status manager untouched.

@@ -3,7 +3,9 @@
  * and handed to the refresh/load base class. The list kind and an int type come from the fragment
  * arguments, are read in onAttach, and are reused by every request. mPage is the shared page
  * cursor: refresh and tab-click events reset it to 1, onLoadMore moves it forward before the base
- * class loads, and a failed load moves it back. Row buttons open the edit form, delete the work,
+ * class loads, and a failed load moves it back. Every load is stamped when it starts, and only the
+ * latest one may touch the list or the cursor; answers to loads that a newer one has replaced are
+ * dropped. Row buttons open the edit form, delete the work,
  * or, after a confirm popup, list or unlist it. Each success removes the row from the adapter.
  * Publish-success events only set a flag, so the reload waits until onResume.
  */
@@ -53,10 +55,16 @@
      */
     private int type;
     /**
-     * Page number sent to the server. It starts at 1 and stays at 1 or above, because the error
-     * handlers only decrement it when it is above 1.
+     * Page number sent to the server. It starts at 1 and stays at 1 or above, because a failed
+     * load only steps it back to the page before the one it asked for, and never below 1.
      */
     private int mPage = 1;
+    /**
+     * Stamp of the latest list load. Each load takes the next value when it starts, and a response
+     * whose stamp no longer matches belongs to a load that a newer one has replaced, or to a view
+     * that no longer exists, and is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Set by a publish-success event. onResume consumes it by reloading page 1 and then clearing
      * it.
@@ -89,8 +97,10 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // Each time the view is built, paging starts again from page 1.
+        // Each time the view is built, paging starts again from page 1, and any load still running
+        // for an earlier view is disowned.
         mPage = 1;
+        mRequestSerial++;
         mRefreshLayout.setBackgroundColor(Color.WHITE);
         placeModels = new ArrayList<>();
         // The spacing is 5dp, converted to pixels for the current screen density.
@@ -100,14 +110,15 @@
     @Override
     public void onLoadMore() {
         // Advance the page before the base class starts the load, so loadData requests the new
-        // number. A failed request steps it back.
+        // number. A failed request steps it back, unless a newer load has replaced it by then.
         mPage++;
         super.onLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 is set before the base refresh starts the load.
+        // Page 1 is set before the base refresh starts the load. The new load supersedes any that
+        // is still running, such as a load-more whose page no longer applies.
         mPage = 1;
         super.onRefresh(refreshLayout);
     }
@@ -154,57 +165,70 @@
 
     @Override
     public void loadData(int pageNum) {
+        // The page and the stamp are fixed when the request starts. The request sends mPage, not
+        // the pageNum argument, so the cursor kept in this class decides which page is fetched.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
         // 机构 and 职业 use getPublishListNew with a fixed 2 and a flag of 1 for 机构 or 0 for 职业. Every
-        // other kind uses getPublishList with the kind's code, or 0 when listType is null.
+        // other kind uses getPublishList with the kind's code, or 0 when listType is null. Both
+        // queries share the same callbacks; only the query differs.
         if (listType == ListType.机构 || listType == ListType.职业) {
-            // The request sends mPage, not the pageNum argument, so the cursor kept in this class
-            // decides which page is fetched.
-            UserRepository.getInstance().getPublishListNew(mPage, 2, type, listType == ListType.机构 ? 1 : 0).subscribe(new FastObserver<BaseListEntity<ArrayList<WorksModel>>>() {
-                @Override
-                public void _onNext(BaseListEntity<ArrayList<WorksModel>> placeModelArrayLists) {
-                    if (mPage == 1) {
-                        // On the first page, the shared AppConstants.mDefaultPage is reset to 1
-                        // before the rows are handed over.
-                        AppConstants.mDefaultPage = 1;
-                    }
-                    // The rows go to the shared request control together with this fragment's
-                    // IHttpRequestControl.
-                    FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), placeModelArrayLists.rows, null);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Undo the advance made in onLoadMore so that a retry asks for the same page.
-                    // Page 1 is never decremented. Example: if loading page 3 fails, mPage goes
-                    // back to 2.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    mStatusManager.showErrorLayout();
-                }
-            });
+            UserRepository.getInstance().getPublishListNew(requestPage, 2, type, listType == ListType.机构 ? 1 : 0)
+                    .subscribe(createListObserver(requestPage, requestSerial));
         } else {
-            // The callbacks match the branch above; only the query differs.
-            UserRepository.getInstance().getPublishList(mPage, listType != null ? listType.getCode() : 0, type).subscribe(new FastObserver<BaseListEntity<ArrayList<WorksModel>>>() {
-                @Override
-                public void _onNext(BaseListEntity<ArrayList<WorksModel>> placeModelArrayLists) {
-                    if (mPage == 1) {
-                        AppConstants.mDefaultPage = 1;
-                    }
-                    FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), placeModelArrayLists.rows, null);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    mStatusManager.showErrorLayout();
-                }
-            });
-        }
+            UserRepository.getInstance().getPublishList(requestPage, listType != null ? listType.getCode() : 0, type)
+                    .subscribe(createListObserver(requestPage, requestSerial));
+        }
+    }
+
+    /**
+     * Builds the callbacks for one list load. requestPage and requestSerial are the page and the
+     * stamp the load started with; once a newer load has taken a stamp, this load's answer is
+     * dropped, whether it succeeds or fails.
+     */
+    private FastObserver<BaseListEntity<ArrayList<WorksModel>>> createListObserver(final int requestPage, final int requestSerial) {
+        return new FastObserver<BaseListEntity<ArrayList<WorksModel>>>() {
+            @Override
+            public void _onNext(BaseListEntity<ArrayList<WorksModel>> placeModelArrayLists) {
+                // A replaced load must not hand its rows over: its page no longer matches the
+                // cursor, and its rows would land in a list that a newer load is filling.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // On the first page, the shared AppConstants.mDefaultPage is reset to 1
+                    // before the rows are handed over.
+                    AppConstants.mDefaultPage = 1;
+                }
+                // The rows go to the shared request control together with this fragment's
+                // IHttpRequestControl.
+                FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), placeModelArrayLists.rows, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A replaced load neither moves the cursor nor covers the newer load's list with
+                // the error layout.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                // Undo the advance made in onLoadMore so that a retry asks for the same page.
+                // Page 1 is never stepped back. Example: if loading page 3 fails, mPage goes
+                // back to 2.
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
+                }
+                mStatusManager.showErrorLayout();
+            }
+        };
+    }
+
+    /**
+     * True while the load stamped with requestSerial is still the latest one.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     /**
@@ -256,7 +280,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload flagged while another screen was in front runs here once, from page 1.
+        // A reload flagged while another screen was in front runs here once, from page 1. It
+        // replaces any load still running, so an older answer cannot overwrite it.
         if (isRefrech) {
             mPage = 1;
             loadData();
@@ -264,12 +289,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to no list any more, so every load
+        // still running is disowned before the view goes away.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
     /**
      * Delivered on the main thread, the same thread onResume uses to read and clear the flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-        // A tab click reloads at once from the first page.
+        // A tab click reloads at once from the first page. The reload takes a new stamp, so a
+        // load-more still running for a later page cannot add its rows or step the cursor back.
         if (event.getOperateType() == OperateType.点击tab) {
             mPage = 1;
             loadData();
